In the route parser, the link between a child element's name and the parser state it leads to exists only as a long run of string comparisons. Each comparison sets its state by hand and returns early. The few children that do real work when they open are hard to pick out from those that only change state. Each child's element name and its state should be tied together in one place, and the start handling should show only the work specific to a child. Accepted elements, rejected elements, stored values and the order of steps must all stay as they are.

The start handler is a switch on the current state with only one useful arm. Inside NONE it tests the element name against six literals in turn, and each match assigns a state and returns. Anything else breaks out of the switch and reaches the call to unexpectedChild at the bottom. The default label is empty and exists only so that every other state falls through to that same call.

That shape mixes two questions. The first is which state a given element name stands for, which is a fixed table of six pairs. The second is what has to happen at the moment a child opens, and only options, repeat and items have an answer to it. Description, comment and id just record the state and leave. Reading the method today means going through all six blocks to find the three that matter.

The pairs themselves are written out of sight of the enum. RouteState lists DESCRIPTION, ID, OPTIONS, REPEAT, COMMENT and ITEMS as bare constants, and nothing there says that each corresponds to an element of the same name in lower case. Somebody adding a child has to add a constant and then remember a comparison, an assignment and a return elsewhere. A forgotten return would carry on into the following comparisons and end in the rejection call for a perfectly valid element.

I want the constant to carry its own element name. Each child state gets its tag as a constructor argument, and NONE gets null because it stands for no child at all. A small method on the enum, openChild, answers which state a given element leads to from the current one. It answers NONE when the element may not open there, and the handler turns that into the existing rejection.

The simplest alternative is a switch on the element string. It would remove the equals calls, but each arm would still pair a literal with a state assignment by hand, so the mapping would stay split between the enum and the handler. It would also throw a NullPointerException on a null name, where today every equals test is simply false and unexpectedChild is called. Names from SAX are probably never null, but there is no reason to introduce the difference.

Another option is to derive the constant from the element name by upper-casing it and calling valueOf. I reject that because it changes what is accepted: Options would match, an element called none would resolve to NONE, and unknown names would surface as IllegalArgumentException. Explicit tags compared with equals keep matching exact and case-sensitive. A static map would also work, but for six constants a loop over values is shorter and needs no import.

The rule that children open only directly inside the route belongs in openChild too. If the current state is anything other than NONE it skips the search and returns NONE, which matches the empty default arm of the present switch. The loop must step over NONE itself, both because NONE is never a valid child and because its tag is null, so calling equals on it would fail.

With the lookup done, the handler first deals with rejection, then assigns the state once, then switches on the child for opening work. The single assignment stays ahead of that work on purpose. Today the state is set before enterChild, before the count attribute is read and before the items handler is pushed. If any of those calls looks at the state or throws, it meets the same state as before.

Take a comment element arriving in state NONE. Now the comparisons with description and options fail, the one with comment matches, the state becomes COMMENT and the method returns. Afterwards openChild returns COMMENT, the state is assigned, and the switch lands on a default arm that does nothing. The result is the same, and the default arm says in words why text children need no work yet.

A repeat element with a count of 3 shows the other path. Today the state becomes REPEAT, requiredIntAttribute yields 3 and route.setAddress(3) is called. In the new form the same three steps happen in the same order, under a case label instead of a string test. If count is missing, the required read presumably throws, and in both forms that happens after the state is already REPEAT.

For rejection I look at two inputs. An element called speed in state NONE fails all six comparisons today and reaches unexpectedChild with the state still NONE; openChild finds no tag and returns NONE, so the handler makes the same call before it assigns anything. An id element arriving while the state is DESCRIPTION goes through the empty default today and is rejected with the state still DESCRIPTION. It is rejected the same way afterwards, because openChild returns NONE without looking at the name.

One edge is the state before begin has run. Switching on a null state throws a NullPointerException now, and calling openChild on a null state throws one as well, so misuse fails in the same way. That is one reason I prefer an instance method on the state to a plain comparison with NONE in the handler, which would quietly turn the misuse into an unexpected-child error.

Two comments should move along with this. The class header describes RouteState as only tracking the open child, so it should also say that the states name their elements. The comment on the state field says it is set only by begin, yet the start handler assigns it for every child it accepts. What it really means is that begin gives the first value, and with the assignment reduced to one plain line it is worth saying that correctly. The constants keep their names and order, so other code that refers to them is unaffected, and the public surface of RouteParser stays put; CarRoutesParser still builds it from a context alone.

A test should pin the mapping and the rejections. Each of the six names, opened from NONE, should lead to its own state, and a name in the wrong case or an unknown one should be refused. A child opened inside another text child should be refused too. For repeat, the count should be on the route as soon as the element opens, and for items the handler should be pushed before the group attributes are parsed. Those cases describe the current behaviour as well, so they should hold equally for both forms.

@@ -2,7 +2,8 @@
  * Builds one route from a route element. begin creates it through the context cache from name,
  * description and active flag. Text children set description, comment and id, and repeat sets a
  * count as soon as it opens. Options and items blocks go to sub-parsers, and childFinished stores
- * their results. RouteState tracks which child is open and returns to NONE after each one.
+ * their results. RouteState names the element of each child, tracks which child is open and
+ * returns to NONE after each one.
  */
 package app.layout.xml;
 
@@ -19,24 +20,53 @@
 
 	static enum RouteState {
 
-		NONE,
-
-		DESCRIPTION,
-
-		ID,
-
-		OPTIONS,
-
-		REPEAT,
-
-		COMMENT,
-
-		ITEMS;
+		/**
+		 * Directly inside the route element with no child open, so there is no tag.
+		 */
+		NONE(null),
+
+		DESCRIPTION("description"),
+
+		ID("id"),
+
+		OPTIONS("options"),
+
+		REPEAT("repeat"),
+
+		COMMENT("comment"),
+
+		ITEMS("items");
+
+		/**
+		 * Name of the child element this state stands for, null only for NONE.
+		 */
+		private final String tag;
+
+		RouteState(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the state that the given child element leads to from this state, or NONE if the
+		 * element may not open here. Children open only from NONE, never inside each other.
+		 */
+		RouteState openChild(String element) {
+			if (this == NONE) {
+				for (final RouteState child : values()) {
+					if (child != NONE && child.tag.equals(element)) {
+						return child;
+					}
+				}
+			}
+
+			return NONE;
+		}
 
 	}
 
 	/**
-	 * Set only by begin, so begin must run before any child event.
+	 * The child that is open now, or NONE between children. begin gives it its first value, so
+	 * begin must run before any child event.
 	 */
 	private RouteState state;
 
@@ -68,56 +98,37 @@
 
 	@Override
 	public void startChildElement(String element, Attributes atts) throws SAXException {
-		switch (state) {
-		case NONE:
-			if ("description".equals(element)) {
-				state = RouteState.DESCRIPTION;
-				return;
-
-			}
-
-			if ("options".equals(element)) {
-				state = RouteState.OPTIONS;
-				enterChild(options, atts);
-				return;
-			}
-
-			if ("comment".equals(element)) {
-				state = RouteState.COMMENT;
-				return;
-			}
-
-			if ("id".equals(element)) {
-				state = RouteState.ID;
-				return;
-			}
-
-			if ("repeat".equals(element)) {
-				state = RouteState.REPEAT;
-
-				// count is required; its value is stored with setAddress at once, so the repeat
-				// element needs no closing work.
-				final int repeat = XmlUtil.requiredIntAttribute(element, atts, "count");
-				route.setAddress(repeat);
-				return;
-			}
-
-			if ("items".equals(element)) {
-				state = RouteState.ITEMS;
-				// The items handler is pushed directly and then given the group attributes, rather
-				// than going through enterChild.
-				context.pushHandler(items);
-
-				items.parseGroupAttributes(element, atts);
-				return;
-			}
-
+		final RouteState child = state.openChild(element);
+
+		if (child == RouteState.NONE) {
+			unexpectedChild(element);
+			return;
+		}
+
+		state = child;
+
+		switch (child) {
+		case OPTIONS:
+			enterChild(options, atts);
+			break;
+
+		case REPEAT:
+			// count is required; its value is stored with setAddress at once, so the repeat
+			// element needs no closing work.
+			final int repeat = XmlUtil.requiredIntAttribute(element, atts, "count");
+			route.setAddress(repeat);
+			break;
+
+		case ITEMS:
+			// The items handler is pushed directly and then given the group attributes, rather
+			// than going through enterChild.
+			context.pushHandler(items);
+			items.parseGroupAttributes(element, atts);
 			break;
 
 		default:
-		}
-
-		unexpectedChild(element);
+			// Text children need no work until they close.
+		}
 	}
 
 	@Override
